The collaborative albums list can only be built for the DEFAULT and SHARED label origins together, because the factory hard-codes both. A screen that wants, say, only albums shared with the user has to copy the whole argument setup. The factory should optionally take the origins to show. Existing callers that use the no-argument factory must get exactly what they get today.

Today getNewInstance fills a Bundle with the refreshable plugin id, the provider type "ALBUMS_DETAILED", the "LIST" layout type and the minimum cell size resource id. It also writes a fixed two-element array under "EXTRA_LABELS_VIEW_ORIGINS", built from Labels.Origin.DEFAULT.toString() and Labels.Origin.SHARED.toString(). Origins are the only part of that setup a caller might reasonably want to vary. Yet the only way to change them is to skip the factory and rebuild every key by hand. The comment in the factory warns against exactly that, since a bare constructor leaves the arguments unset.

The approach is to keep the existing no-argument getNewInstance and add an overload taking Labels.Origin varargs. The no-argument version just delegates with DEFAULT and SHARED in that order. The overload builds the string array from the given origins, calling toString on each, which is the conversion already used. I prefer this to taking a String array. Passing the enum keeps callers from inventing origin strings the superclass probably cannot parse, and the string form stays a detail of the argument Bundle. I also considered a boolean such as "shared only". It would cover one case and still leave the origins hard-coded, while the varargs form covers every combination with the same amount of code. Java prefers the non-varargs method for a call with no arguments, so getNewInstance() stays unambiguous. The SharedFragment call CollaborativeLabelsFragment.getNewInstance() therefore still binds to the original method and gets the same Bundle.

For edge cases, a null or empty origins array falls back to DEFAULT and SHARED. A caller that builds the array dynamically and ends up with nothing still gets a working list instead of an empty origin filter. Order is kept as given, and duplicates are passed through unchanged, as the superclass would have seen them had they been written by hand. The other keys, including the stored resource id for the cell size, do not change. The class header comment names DEFAULT and SHARED as the origins, so I reword it to say those are the defaults when the factory is given no others.

For examples: getNewInstance() today stores an array of DEFAULT.toString() then SHARED.toString(), and afterwards it stores exactly the same. getNewInstance(Labels.Origin.SHARED) does not exist today. Afterwards it stores a one-element array holding SHARED.toString(), with every other key identical to the default fragment.

A test should pin down a few things. The no-argument factory's "EXTRA_LABELS_VIEW_ORIGINS" must equal the two-element default array. A single-origin call must store exactly that origin. An empty call must fall back to the defaults. The remaining keys must match between the overloads.

@@ -1,5 +1,6 @@
 /*
- * Shows albums as a vertical list with dividers, using origins DEFAULT and SHARED. It reuses the
+ * Shows albums as a vertical list with dividers, using origins DEFAULT and SHARED unless the
+ * factory is given other origins. It reuses the
  * LabelsFragment flow but swaps in a collaborative controller and adapter. The static factory puts
  * the setup into the fragment's arguments.
  */
@@ -25,11 +26,25 @@
 public class CollaborativeLabelsFragment extends LabelsFragment {
 
     public static CollaborativeLabelsFragment getNewInstance() {
+        return getNewInstance(Labels.Origin.DEFAULT, Labels.Origin.SHARED);
+    }
+
+    /**
+     * Builds the fragment showing only labels of the given origins, in the given order. Passing no
+     * origins falls back to DEFAULT and SHARED, the same as the no-argument factory.
+     */
+    public static CollaborativeLabelsFragment getNewInstance(Labels.Origin... origins) {
+        if (origins == null || origins.length == 0) {
+            origins = new Labels.Origin[] {Labels.Origin.DEFAULT, Labels.Origin.SHARED};
+        }
         Bundle params = new Bundle();
         // Each key is set here because the factory is the intended way to build this fragment; a
         // bare constructor leaves the arguments unset.
         params.putInt("REFRESHABLE_PLUGIN_ID_PARAM", RefreshablePluginManager.GALLERY_ID);
-        String[] labelArgValues = new String[] {Labels.Origin.DEFAULT.toString(), Labels.Origin.SHARED.toString()};
+        String[] labelArgValues = new String[origins.length];
+        for (int i = 0; i < origins.length; i++) {
+            labelArgValues[i] = origins[i].toString();
+        }
         params.putStringArray("EXTRA_LABELS_VIEW_ORIGINS", labelArgValues);
         params.putString("EXTRA_LABELS_PROVIDER_TYPE", "ALBUMS_DETAILED");
         params.putString("EXTRA_LAYOUT_TYPE", "LIST");
